A subscription price entry has no way to give its values to the rest of the app. Every field is private and has no accessor, so screens that list subscription options cannot read an entry's price, price type or id. They also cannot decide which number to show when `price` is missing but `unitPrice` is present. They need to read these values and get one shown price per entry, falling back sensibly. They also need to sort a list of entries cheapest first, where lists can contain null entries and entries with no price at all.

Right now the class does two jobs: Gson fills its eight nullable fields from JSON, and it travels through a Parcel. Every field is private and final. Besides the Parcelable methods, the only public members are the constructors, `toString`, `equals` and `hashCode`. So code outside the class can build, compare and parcel an entry but cannot read its price. The owning models loop over their `subscriptionPrices` lists, and those loops have nothing they can ask an element for.

Pricing needs more than plain getters. An entry carries two numbers, `price` and `unitPrice`, and either may be null, because both are Integer. Each screen would otherwise need to decide which one to show, and different screens could decide differently. I want one rule in the class itself: show `price` when present, otherwise `unitPrice`, otherwise there is no price. I'll call it `getEffectivePrice`. `hasPrice` is a small convenience on top of it, so callers don't have to repeat the null check.

Sorting is the other need. The owning models read their lists with `parcel.readInt() == 0 ? null : SubscriptionPricesItem.CREATOR.createFromParcel(parcel)`, so a null element is expected in those lists. A comparator written at each call site would have to handle null elements and null prices each time. A shared static comparator next to `CREATOR` solves this once. I'll write it as an anonymous class, matching the style of `CREATOR`, and it needs an import of `java.util.Comparator`. It compares effective prices with `Integer.compare`. Both arguments are already checked for null, so unboxing them is safe. If an element is null or has no price, it sorts after every priced element. Two such elements compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order.

I considered making the class implement Comparable instead. I'm not doing that. A natural ordering by price would disagree with `equals`, which compares all eight fields, so two different entries priced 800 would compare as 0 while not being equal. That mismatch causes trouble in sorted sets and maps. A named comparator states the ordering without claiming it is the natural one.

For plain access I'll add getters only for the fields a price list needs: `getUnitPrice`, `getPrice`, `getCategoryPriceType` and `getCategoryPriceId`. The type and id tell a caller which option was picked. The getters return the boxed values unchanged, so null still means absent. They are final methods on a final class and belong next to the main constructor.

Nothing that already exists changes. `writeToParcel` and `createFromParcel` keep their eight-field order and flags, so data already parcelled still reads back. Gson maps by field and `@SerializedName`, not by method, so JSON parsing stays the same. `equals`, `hashCode` and `toString` stay as they are. The header comment currently lists only the mapping, parcelling and equality rules. I'll extend it with a sentence about the accessors, the fallback rule and the ordering, so it stays true.

Two examples show the difference. Take an entry built with `price` null and `unitPrice` 1000. Today nothing outside the class can learn either number. After the change, `getPrice` returns null, `getUnitPrice` returns 1000, `getEffectivePrice` returns 1000, and `hasPrice` is true. An entry with `price` 800 and `unitPrice` 1000 gives 800 as its effective price, because `price` wins whenever it is present. The no-argument constructor nulls all eight fields through mask 255, so it gives null from every getter, null from `getEffectivePrice`, and false from `hasPrice`.

Now sorting. Take a list A, B, null, C, where A has `price` 800, B has neither number, and C has only `unitPrice` 500. Today a caller can't even get at the numbers to sort them. With `BY_EFFECTIVE_PRICE` and a stable sort the result is C, A, B, null. C (500) comes before A (800). B and the null element both sort after them and keep their original order, because comparing them returns 0.

There are a few edge cases. Negative or zero prices compare numerically like any other value, and `Integer.compare` avoids the overflow a subtraction would risk at the extremes. One entry compared with itself returns 0. The comparator doesn't read `categoryPriceType` or the timestamps. It only orders by the shown price, and if callers want a tie-break they can chain their own.

Tests should pin down the fallback in all four cases: both numbers present, only `price`, only `unitPrice`, and neither. For the comparator they should cover nulls last, both for a null element and for an element with no price. They should also check that a stable sort keeps equal elements in order and that Integer.MIN_VALUE against Integer.MAX_VALUE gives the correct sign. A parcel round trip of an entry should still return an equal entry with the same effective price, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * presence flag followed by its value only when it is non-null. Strings go straight through
  * writeString. CREATOR.createFromParcel must read the same eight-field sequence in the same order,
  * or every later value is misread. equals and hashCode cover all eight fields, and null is treated
- * as equal to null and as hash 0.
+ * as equal to null and as hash 0. Getters expose the price fields; getEffectivePrice shows price
+ * when present and otherwise falls back to unitPrice, and BY_EFFECTIVE_PRICE orders entries by
+ * that value, cheapest first, with unpriced and null entries last.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,21 @@
          return new SubscriptionPricesItem[size];
       }
    };
+   // Orders entries by getEffectivePrice, lowest first. Null entries and entries without any price
+   // sort after all priced ones and compare equal to each other, so a stable sort keeps their order.
+   public static final Comparator<SubscriptionPricesItem> BY_EFFECTIVE_PRICE = new Comparator<SubscriptionPricesItem>() {
+      public final int compare(SubscriptionPricesItem first, SubscriptionPricesItem second) {
+         Integer left = first != null ? first.getEffectivePrice() : null;
+         Integer right = second != null ? second.getEffectivePrice() : null;
+         if (left == null) {
+            return right == null ? 0 : 1;
+         } else if (right == null) {
+            return -1;
+         }
+
+         return Integer.compare(left, right);
+      }
+   };
 
    /**
     * Returning 0 declares no special contents, such as file descriptors, in the parcel.
@@ -105,6 +124,22 @@
       this.categoryPriceId = categoryPriceId;
    }
 
+   public final Integer getUnitPrice() {
+      return this.unitPrice;
+   }
+
+   public final Integer getPrice() {
+      return this.price;
+   }
+
+   public final String getCategoryPriceType() {
+      return this.categoryPriceType;
+   }
+
+   public final String getCategoryPriceId() {
+      return this.categoryPriceId;
+   }
+
    // Passes null for every argument whose bit is set in the mask.
    public SubscriptionPricesItem(Integer unitPrice, Long createdDt, String updatedBy, String createdBy, Integer price, String categoryPriceType, Long updatedDt, String categoryPriceId, int mask, DefaultConstructorMarker marker) {
       // The last test is written as == 0 with the branches swapped, but the effect is the same:
@@ -118,6 +153,15 @@
    public SubscriptionPricesItem() {
       // 255 is 2^8 − 1, so all eight bits are set and every field is null.
       this(null, null, null, null, null, null, null, null, 255, null);
+   }
+
+   // The price to show for this entry: price when present, otherwise unitPrice, otherwise null.
+   public final Integer getEffectivePrice() {
+      return this.price != null ? this.price : this.unitPrice;
+   }
+
+   public final boolean hasPrice() {
+      return this.getEffectivePrice() != null;
    }
 
    public String toString() {
